The game files test checks the lookup order only indirectly. The cache case only ever serves a copy the test has just downloaded, so a client that quietly re-fetched, or answered from some in-memory copy, could still pass. Nothing checks that packed assets win over a cached copy of the same file, even though the test's name promises assets first. The test should also prove two things: a file already in the download cache is served from the cache alone, without the server; and a packed file is served from the assets even when a different copy sits in the cache.

The single test walks one file through the download path. It intercepts res/config.json, expects the plain bytes, expects one GET on the stand-in server, and waits until the encrypted copy appears at the path that DownloadTask reports for /game/res/config.json. A second intercept returns the same bytes and the count stays at 1. It then shows that lib/engine.js comes from the assets with no request, and that res/missing.json yields null, one request and no cache file.

The cache case leaves a gap. The second intercept of res/config.json asks for a file that the client itself has just fetched. Keeping the count at 1 shows the server was not asked again. It does not show that the bytes came from the file on disk. A client that kept the last download in memory, or that only remembered which URLs it had already fetched, would pass too. The test needs a cache file that the client never wrote, under a name the server does not have. Then the only way to answer is to find that file at its cache path and decrypt it.

The assets case has the matching gap. The test name says assets, else cache, else server. Yet in the run the cache never holds lib/engine.js, so the order between assets and cache is never exercised. If the client checked the cache first, nothing would catch it, because the cache happens to be empty for that name.

Both gaps need the same tool: a way to put a file into the download cache as if it had been downloaded earlier. The test cannot make encrypted bytes from nothing. It only uses XXTEATOOL.ToIntArray and ByteDecrypt, and I do not want to lean on an encrypt call the file never uses. It does not need one. Once the first section has waited for the cached copy of res/config.json, the bytes of that file are a valid encrypted blob under the app's key. Copying those bytes to another cache path gives a cached file whose plain content is known exactly: plain, the contents of stubs/data/game/res/config.json.

So I add a small static helper next to cacheFile. It takes the target File and the encrypted bytes, creates the parent directory when it is missing, and writes the bytes with Files.write. If mkdirs fails it throws an IOException naming the directory, in keeping with intercept and testData, which let IOException propagate. cacheFile already turns a local path into the File that DownloadTask uses, so the seeded file lands exactly where the client should look. I do not compute any path myself.

For the first new case I seed /game/res/seeded/level1.json. The extra directory level is deliberate. The first download has probably created the res directory already, so a flat name would never reach the mkdirs branch. A nested name checks that the helper can lay down a fresh directory, as a real earlier download would have done. Intercepting res/seeded/level1.json must then return plain. The stand-in server must have seen zero GET /game/res/seeded/level1.json lines. The seeded file must still hold the copied encrypted bytes afterwards, so serving does not rewrite it. Today this name is never requested, so there is nothing to compare. With the new lines the expected values are plain for the body and 0 for asked("res/seeded/level1.json"). If the client skipped the cache, the request would probably go to the stand-in server, which has no such file. That would show up as a null response and a count of 1, and both asserts would fail.

For the second case I seed /game/lib/engine.js with the same encrypted config bytes, after the existing assets assertions. Then I intercept lib/engine.js again. The result must equal testData("lib/engine.js"), not the config file, and the server count must stay 0. The two stub files differ, so the check tells the sources apart: assets first gives the engine bytes, cache first gives the config bytes. I make no claim about what happens to the stale cache file afterwards. The client may leave it or drop it, and the test should not pin down something nobody has decided.

I thought about splitting these into a separate test method, but StandInServer.requests is static and outlives a single test. A second method that downloads res/config.json would add a GET to the same list. Depending on run order, that would break the exact count of 1 in the existing test. Making every count relative to a baseline would avoid this, but it would turn exact counts into differences, which loosens what is checked today. Keeping the new cases inside the existing test is simpler. They can only run after the cached copy exists, which is exactly the order they need. The existing asserts and their values stay as they are.

The new sections sit where their stories belong. The seeded cache case follows "next time from the cache" and reuses the cached File and the plain bytes from that section. The assets-over-cache case follows "packed in the assets". The 404 case stays last and untouched. It reads the cache path for res/missing.json, which neither seeded name can collide with. The class comment already lists assets, cache and server as sources. I extend it to say that a copy already in the cache is used, and that the assets come before it.

One subtlety: both new cases rely on read(cached) returning the real encrypted file. read swallows IOException and returns an empty array. The first section, however, already waits with idleUntil and then asserts that ByteDecrypt of the cached bytes equals plain, so by the time I copy them they are known to be complete and correct. Seeding an empty or half-written file is therefore ruled out by the checks that come before. No import changes are needed: Files, File and IOException are already imported, and the asserts I use are already statically imported.

@@ -30,7 +30,8 @@
 
 /**
  * The game's file requests, as the game WebView hands them to its WebViewClient, answered
- * from the packed assets, the encrypted download cache or the game server.
+ * from the packed assets, the encrypted download cache or the game server. A copy already in
+ * the cache is used without asking the server; a packed file is used before any cached copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameFilesTest {
@@ -61,7 +62,20 @@
         assertArrayEquals(plain, intercept("res/config.json"));
         assertEquals(1, asked("res/config.json"));
 
+        // already in the cache under a name the server never had: served from the cache alone
+        byte[] encrypted = read(cached);
+        File seeded = cacheFile("/game/res/seeded/level1.json");
+        seedCache(seeded, encrypted);
+        assertArrayEquals(plain, intercept("res/seeded/level1.json"));
+        assertEquals(0, asked("res/seeded/level1.json"));
+        assertArrayEquals(encrypted, read(seeded));
+
         // packed in the assets: decrypted, the server never asked
+        assertArrayEquals(testData("lib/engine.js"), intercept("lib/engine.js"));
+        assertEquals(0, asked("lib/engine.js"));
+
+        // a cached copy of a packed file is not used: the assets come first
+        seedCache(cacheFile("/game/lib/engine.js"), encrypted);
         assertArrayEquals(testData("lib/engine.js"), intercept("lib/engine.js"));
         assertEquals(0, asked("lib/engine.js"));
 
@@ -100,6 +114,15 @@
         return new File(((DownloadTask) task.get(null)).getDownloadPath(localPath));
     }
 
+    /** Puts encrypted bytes into the download cache, as if the file had been downloaded before. */
+    static void seedCache(File file, byte[] encrypted) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        Files.write(file.toPath(), encrypted);
+    }
+
     static byte[] read(File file) {
         try {
             return Files.readAllBytes(file.toPath());
